ObservableMutableMap tells its subscribers about direct edits, but an edit made through its keys, values or entries views changes the map without any event. Filtering out values or setting an entry's value therefore leaves subscribers with stale data, and nothing warns the caller. Such edits should be reported like direct ones: removing one element or setting an entry's value gives an item event, and clearing a view gives one collection event. Nothing should be sent for a removal that finds nothing. Transactions must keep suppressing individual events, and reading the views should work as before.

The class comment states the gap openly: edits made through the keys, values or entries views reach the wrapped map directly and emit nothing. Meanwhile put and remove send per-item events, and clear and putAll send whole-collection events. Two ways of making the same change to the same map therefore differ in whether subscribers hear about it.

This is easy to run into, because much idiomatic Kotlin goes through the views. Calling removeAll with a predicate on values, calling retainAll on keys, or looping over entries and calling setValue all look like ordinary map edits. The person writing them has no reason to expect silence, and the subscriber has no way to notice that its data is stale.

Take a map holding "a" to 1 and "b" to 2, with a subscriber on itemChangeEvent. Today `values.remove(1)` leaves only "b" in the map and the subscriber receives nothing, while `remove("a")` leaves the same map and delivers an event with was = 1 and nowIs = null. With observable views, `values.remove(1)` delivers that same event. Similarly, calling setValue(5) on the entry for "b" goes from silence to an event with was = 2 and nowIs = 5.

One alternative is to hand out read-only views, so that nobody can edit through them. That would break the MutableMap contract and make correct callers fail at run time, so I reject it. Another is to leave the views alone and ask callers to call triggerCollectionChangeEvent themselves, but that keeps the trap and merely documents it. Overriding the three view properties puts the reporting where the edit happens.

Nearly every removal through a view ends in an iterator's remove, because the standard AbstractMutableSet and AbstractMutableCollection build removeAll, retainAll and the plain value removal on it or on the element remove. So I need one iterator over the wrapped map's entries, with a transform that yields the key, the value or the entry. It remembers the last entry it returned and reports that entry's value once the removal succeeds. If remove is called before next, the underlying iterator throws first and no event is sent.

The order of reading matters in two places. Some map implementations, TreeMap being the familiar one, may move another node's contents into an entry object while deleting it. Reading the value after the deletion could then report the wrong was. Both the iterator and the entries view's remove therefore read the value first, delete second and emit last, so a subscriber that looks at the map from its callback already sees the new state.

Clearing a view goes to the map's own clear, which clears the wrapped map and calls triggerCollectionChangeEvent. The inherited clear would remove elements one by one and send an item event for each, which would disagree with what clearing the map means here. A removeAll that drops several elements does send one item event per element. I accept that, because the caller can wrap it in transaction and get a single collection event.

Suppression needs no new logic. Every item event still goes through triggerItemChangeEvent, which checks frozen at the moment of the call and not when the view is obtained. A view taken before a transaction and edited inside it therefore stays quiet. The delivery ordering code wraps a hash map and edits it in transaction and silentTransaction blocks, so view edits inside those blocks still add no item events. Whether any subscriber elsewhere relies on the old silence outside a transaction still has to be checked.

The map's remove sends an event only when a non-null value came back, and the views should follow the same rule. I move that check and its event into one private helper shared by the map's remove, the iterator and the entries view. As a result, removing a key whose stored value is null still sends nothing. The keys view's remove nevertheless returns true in that case, because it asks containsKey before delegating.

Entries need a small wrapper so that setValue can report. Kotlin's interface delegation covers key and value but not equals, hashCode or toString, so those three are forwarded explicitly. Otherwise, comparing an entry with an equal one, or printing the entries view, would change for existing readers. setValue reports even when the new value equals the old one, just as put does not compare the two. Java's replaceAll default writes through setValue, so it should start reporting each item as well.

Reads should cost about what they do now. contains on keys and entries, and remove on both, go to the wrapped map and keep its lookup speed instead of falling back to the inherited linear scan. Iterating entries allocates one small wrapper per element, which seems fair for a map whose purpose is notification. add is passed to the wrapped map's view, which for the standard hash map refuses it with UnsupportedOperationException. A subscriber that modifies the map from an item event fired in the middle of an iteration will probably make the hash map's iterator fail, so such subscribers should not edit the map synchronously.

Tests should pin down the events for each route. These are iterator removal and element removal on all three views, setValue, and clear on a view giving exactly one collection event and no item events. Removing an absent element should return false and emit nothing. The same edits should send no events in silentTransaction and exactly one collection event in transaction. A final case with a TreeMap, removing an entry whose node has two children, should check that was carries the removed value and not its neighbour's.

@@ -3,8 +3,9 @@
  * RxJava subjects. clear and putAll send whole-collection events, while put and remove send
  * per-item events. A shared frozen flag suppresses both kinds of event. The transaction methods
  * set that flag while a block runs, so a batch of edits yields at most one collection event, or
- * none in the silent variant. Edits made through the keys, values or entries views reach the
- * wrapped map directly and emit nothing.
+ * none in the silent variant. Edits made through the keys, values or entries views are reported
+ * too: clearing a view sends a collection event, while removing an element or setting the value
+ * of an entry sends an item event.
  */
 package ru.wb.courier.common.rx.observablemap
 
@@ -21,7 +22,7 @@
     private val collectionChangeSubject = PublishSubject.create<Unit>()
 
     /**
-     * Сообщает подписчикам при замене отдельного **item**
+     * Сообщает подписчикам при замене или удалении отдельного **item**, в том числе через [keys], [values] и [entries]
      */
     private val itemChangeSubject = PublishSubject.create<ItemChangeEvent<V?>>()
 
@@ -29,6 +30,38 @@
 
     val collectionChangeEvent: Observable<Unit> = collectionChangeSubject
     val itemChangeEvent: Observable<ItemChangeEvent<V?>> = itemChangeSubject
+
+    override val keys: MutableSet<K> = object : AbstractMutableSet<K>() {
+        override val size: Int get() = map.size
+        override fun contains(element: K): Boolean = map.containsKey(element)
+        override fun add(element: K): Boolean = map.keys.add(element)
+        override fun iterator(): MutableIterator<K> = ObservableIterator { it.key }
+        override fun clear() = this@ObservableMutableMap.clear()
+        override fun remove(element: K): Boolean =
+            map.containsKey(element).also { this@ObservableMutableMap.remove(element) }
+    }
+
+    override val values: MutableCollection<V> = object : AbstractMutableCollection<V>() {
+        override val size: Int get() = map.size
+        override fun add(element: V): Boolean = map.values.add(element)
+        override fun iterator(): MutableIterator<V> = ObservableIterator { it.value }
+        override fun clear() = this@ObservableMutableMap.clear()
+    }
+
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> =
+        object : AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
+            override val size: Int get() = map.size
+            override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean = map.entries.contains(element)
+            override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = map.entries.add(element)
+            override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
+                ObservableIterator { ObservableEntry(it) }
+            override fun clear() = this@ObservableMutableMap.clear()
+            override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+                // A map may reuse the entry object while removing it, so the value is read first.
+                val was = element.value
+                return map.entries.remove(element).also { if (it) triggerItemRemoveEvent(was) }
+            }
+        }
 
     fun triggerCollectionChangeEvent() {
         if (!frozen) {
@@ -39,6 +72,14 @@
     fun triggerItemChangeEvent(itemChangeEvent: ItemChangeEvent<V?>) {
         if (!frozen) {
             itemChangeSubject.onNext(itemChangeEvent)
+        }
+    }
+
+    private fun triggerItemRemoveEvent(was: V?) {
+        // An item event is sent only when a non-null value was removed, so removing an absent
+        // key emits nothing.
+        if (was != null) {
+            triggerItemChangeEvent(ItemChangeEvent(was = was, nowIs = null))
         }
     }
 
@@ -77,6 +118,37 @@
         }
     }
 
+    private inner class ObservableIterator<T>(
+        private val transform: (MutableMap.MutableEntry<K, V>) -> T,
+    ) : MutableIterator<T> {
+        private val iterator = map.entries.iterator()
+        private var lastEntry: MutableMap.MutableEntry<K, V>? = null
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+
+        override fun next(): T = transform(iterator.next().also { lastEntry = it })
+
+        override fun remove() {
+            // Read before the removal for the same reason as in the entries view.
+            val was = lastEntry?.value
+            iterator.remove()
+            triggerItemRemoveEvent(was)
+        }
+    }
+
+    private inner class ObservableEntry(
+        private val entry: MutableMap.MutableEntry<K, V>,
+    ) : MutableMap.MutableEntry<K, V> by entry {
+        override fun setValue(newValue: V): V = entry.setValue(newValue).also {
+            triggerItemChangeEvent(ItemChangeEvent(was = it, nowIs = newValue))
+        }
+
+        // Interface delegation does not cover these three.
+        override fun equals(other: Any?): Boolean = entry == other
+        override fun hashCode(): Int = entry.hashCode()
+        override fun toString(): String = entry.toString()
+    }
+
     override fun clear() {
         map.clear()
         triggerCollectionChangeEvent()
@@ -100,16 +172,7 @@
 
     override fun remove(key: K): V? {
         return map.remove(key).also {
-            // An item event is sent only when a non-null value came back, so removing an absent
-            // key emits nothing.
-            if (it != null) {
-                triggerItemChangeEvent(
-                    ItemChangeEvent(
-                        was = it,
-                        nowIs = null,
-                    )
-                )
-            }
+            triggerItemRemoveEvent(it)
         }
     }
 }
